On the step-five Up screen, the system back key does not behave like the on-screen Back button. Every way forward out of this sequence finishes the current screen, so pressing the device's back key here simply closes this screen. It does not return to the step-four Up screen, and the user probably drops out of the sequence or out of the app. The back key should lead exactly where the Back button leads. The five buttons and the back key should all leave the screen in one consistent way, so they cannot drift apart.

Today the screen wires its five buttons with five anonymous View.OnClickListener instances. Each one calls one protected launcher, such as startActivityP1Schritt5StrategieBack or startActivityP1Schritt5StrategieDown, and then calls finish(). The comment on the first listener says why: finishing keeps this screen off the back stack once its target is showing. Each of those launchers builds an Intent for one target class and starts it. Nothing in the class touches the system back key, so pressing it runs the inherited onBackPressed from the activity base class.

That is where the gap is. Every exit finishes the current screen, and the screen that opened this one probably did the same. The step-four Up screen and the plain step-five screen both launch this class, and they follow the same pattern. So the back stack below this screen holds none of the step screens. The default back behaviour finishes this activity and shows whatever happens to lie below. That is probably nothing of the app, or at best an unrelated earlier screen, and never the step-four Up screen that the on-screen Back button opens. A user who reaches for the hardware key gets a different result from the button labelled Back, which is the inconsistency I want gone.

Take the two inputs side by side. A tap on buttonP1Schritt5StrategieBack calls startActivityP1Schritt5StrategieBack, which starts P1Schritt4UpActivity, and then finish() runs. A press of the system back key calls the inherited onBackPressed, which only finishes this activity. After the change, the tap produces exactly what it produces now. The key press produces the same thing as the tap: P1Schritt4UpActivity is started and this screen finishes.

I could fix the key alone by overriding onBackPressed and copying the two lines from the Back listener. That would add a sixth copy of the "launch, then finish" pairing, which the file already repeats five times. The pairing is the real rule of this screen: leaving it always means starting a target and then finishing. I would rather that rule live in one place. Then the back key, and any button added later, cannot forget the finish() or put it before the launch. So I rewrite the listener setup around one routine, leaveVia, which takes the view the user acted on. It calls the matching protected launcher and then finishes.

The five buttons then share a single View.OnClickListener whose onClick hands the clicked view to leaveVia. Inside, I compare the view by identity against the five button fields, in the same order the listeners were registered. These fields are exactly the objects the listener was attached to, so identity is the right test. Switching on getId() with the R.id constants would also work. Identity avoids depending on the ids staying distinct in the layout, and it reads directly against the fields the class already holds.

The new onBackPressed override then becomes a one-liner that passes buttonP1Schritt5StrategieBack to leaveVia. Because it goes through the same routine as a real tap, the key and the button are the same path by construction. If someone later changes startActivityP1Schritt5StrategieBack, both follow. I deliberately do not call super.onBackPressed, since its whole effect, finishing without a target, is what I am replacing. leaveVia already finishes the activity itself.

I keep the five protected startActivityP1Schritt5Strategie methods exactly as they are, and leaveVia calls them. They are protected, so a subclass may override them, and such an override still takes effect for taps and for the back key. This file launches nothing differently from before. The targets stay Startseite, UebersichtActivity, P1Schritt4UpActivity, P1Schritt5Activity and P1Schritt6UpActivity. The other screens only build Intents that name this class, and that keeps working unchanged.

One edge case is a view that matches none of the five fields. Through the listener this cannot happen, because only those five buttons carry it. I still give leaveVia a final else that returns without finishing. Finishing with no launched target would reproduce the very drop-out the task is about, so staying on the screen is the safer default.

Another edge case concerns onBackPressed running before the fields are set. The system only delivers back presses to a created, visible activity, and onCreate runs findElements before anything else can happen. So buttonP1Schritt5StrategieBack is already assigned when the override runs. The existing caveat in findElements still holds as written. A missing id in activityp1schritt5up leaves a field null, and the listener setup, which still calls setOnClickListener on all five fields, dereferences it. The onCreate comment saying the listener setup dereferences every field also stays true.

I also considered dropping the finish() calls so that the platform back stack would work naturally. That would change what every button does. Moving Down and Up between the two step-five screens would pile copies onto the stack. It would also break the stated intent that this screen stays off the stack, and sibling screens probably rely on the same convention. Declaring a parent activity for toolbar up-navigation lives outside this file and concerns the action bar, not the back key, so it does not address the problem.

Some comments must change with the code. The class header says "Each listener launches its target and then finishes this screen". That is no longer literally true, since one shared routine does this and the back key uses it as well, so I reword it. The comment about finishing after the launch moves into leaveVia, where finish() now lives. The comment on startActivityP1Schritt5StrategieBack gains a note that the system back key leads there too. The javadoc on the start and overview launchers stays accurate and needs nothing.

A double press is not new territory. Two rapid taps on a button could launch the target twice today, and two rapid back presses can now do the same. I leave that alone, because guarding against repeated clicks is a separate concern and the behaviour matches what the buttons already do.

A test, most naturally a Robolectric one on the built activity, should pin down two things. The first is that a back press starts an Intent whose component is P1Schritt4UpActivity and leaves the activity finishing. The second is that each of the five buttons, when clicked, still starts its own target and finishes the screen. The second check proves the shared listener kept every mapping intact, especially Down to P1Schritt5Activity and Forward to P1Schritt6UpActivity, which are the easiest to swap in an identity chain.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up counterpart of step five, with five buttons leading to other screens. Back and
  * Forward move along the Up chain to the step-four and step-six Up screens, and Down crosses to
- * the plain P1Schritt5Activity. The start and overview buttons leave the sequence. Each listener
- * launches its target and then finishes this screen.
+ * the plain P1Schritt5Activity. The start and overview buttons leave the sequence. Every exit,
+ * the system back key included, goes through one routine that launches its target and then
+ * finishes this screen.
  */
 package org.dalrinor.mrs2003;
 
@@ -42,47 +43,40 @@
     }
 
     private void buttonOnClickListener() {
-        buttonP1Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons, so every button leaves this screen the same way;
+        // leaveVia tells the buttons apart by the clicked view.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt5StrategieStartseite();
-                // Finishing after the launch keeps this screen off the back stack once its target
-                // is showing.
-                finish();
+                leaveVia(v);
             }
-        });
+        };
 
-        buttonP1Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt5StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP1Schritt5StrategieStartseite.setOnClickListener(listener);
+        buttonP1Schritt5StrategieUebersicht.setOnClickListener(listener);
+        buttonP1Schritt5StrategieBack.setOnClickListener(listener);
+        buttonP1Schritt5StrategieDown.setOnClickListener(listener);
+        buttonP1Schritt5StrategieForward.setOnClickListener(listener);
+    }
 
-        buttonP1Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt5StrategieForward();
-                finish();
-            }
-        });
+    private void leaveVia(View v) {
+        if (v == buttonP1Schritt5StrategieStartseite) {
+            startActivityP1Schritt5StrategieStartseite();
+        } else if (v == buttonP1Schritt5StrategieUebersicht) {
+            startActivityP1Schritt5StrategieUebersicht();
+        } else if (v == buttonP1Schritt5StrategieBack) {
+            startActivityP1Schritt5StrategieBack();
+        } else if (v == buttonP1Schritt5StrategieDown) {
+            startActivityP1Schritt5StrategieDown();
+        } else if (v == buttonP1Schritt5StrategieForward) {
+            startActivityP1Schritt5StrategieForward();
+        } else {
+            // Not one of this screen's buttons: stay here rather than finish without a target.
+            return;
+        }
+        // Finishing after the launch keeps this screen off the back stack once its target
+        // is showing.
+        finish();
     }
 
     /**
@@ -100,7 +94,8 @@
     }
 
     protected void startActivityP1Schritt5StrategieBack() {
-        // Back stays in the Up chain and opens the step-four Up screen.
+        // Back stays in the Up chain and opens the step-four Up screen. The system back key leads
+        // here too, through onBackPressed.
         Intent intent = new Intent(this, P1Schritt4UpActivity.class);
         startActivity(intent);
     }
@@ -116,4 +111,14 @@
         Intent intent = new Intent(this, P1Schritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Screens in this sequence finish themselves when they move on, so the default back behaviour
+     * would leave the step sequence. The system back key therefore does exactly what the Back
+     * button does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonP1Schritt5StrategieBack);
+    }
 }
